An option row's red badge treats its text and visibility separately, so a screen holding a plain count must decide both itself. Let a row take the number directly: show the badge for positive counts, shorten anything above 99 to "99+", and hide it otherwise.

The row's badge is driven today by independent calls: its text is set in one, and setRedHintVisible and setRedHintGone only flip the visibility of tvRedHint. MineFragment already turns counts into strings with String.valueOf before handing them over, and it calls the show and hide methods on its own. The rule that zero means no badge therefore has to live in each screen, and forgetting half of it leaves either a badge reading 0 or a number nobody sees. Nothing on this path shortens a large number either.

I want one entry point on the view that takes an int and settles text and visibility together. Making the existing text setter show the badge by itself would be shorter, but it would change what current callers get, since some of them set text and then hide the badge. Parsing numbers out of that string would be worse still, because the setter accepts any text. So the existing methods keep their behaviour, and the new one builds on them. The limit of 99 becomes a named constant beside the fields.

With a count of 7, a screen now has to pass "7" and also call setRedHintVisible; afterwards the single call does both. With 250, String.valueOf gives "250" today, while the count call gives "99+". Exactly 99 still reads "99", and 100 is the first value to be shortened. Zero hides the badge, and I treat negatives the same way because a negative count has no sensible display. In that case I also clear the text, so that a later setRedHintVisible shows an empty badge and not a stale number.

The comment at the top says the badge is shown or hidden separately from its text, so it needs to mention the combined path. A test should pin down 0, 1, 99 and 100, plus a move from a positive count to zero followed by setRedHintVisible. Moving MineFragment over to the count call can follow separately.

@@ -3,7 +3,8 @@
  * then a grey hint, a red badge and a right-pointing arrow pushed to the end. The constructor
  * builds the children first and only then reads the XML title and icon, because both are written
  * into those children. Screens change the row afterwards through the setters, which set the grey
- * hint's text and visibility and the badge's text, and show or hide the badge separately.
+ * hint's text and visibility and the badge's text, and show or hide the badge separately. Only
+ * setRedHintCount sets the badge's text and visibility together.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -29,6 +30,9 @@
  * Attributes are read by raw index into the OptionSelectView styleable: 0 title, 1 icon.
  */
 public class OptionSelectView extends LinearLayout {
+
+    /** Largest count the red badge spells out; anything above it is shown as this number and "+". */
+    private static final int MAX_RED_HINT_COUNT = 99;
 
     private ImageView imgIcon;
     private TextView tvTitle;
@@ -145,4 +149,17 @@
     public void setRedHintGone() {
         tvRedHint.setVisibility(GONE);
     }
+
+    /**
+     * Shows the badge with the given count, or clears and hides it when the count is not positive.
+     */
+    public void setRedHintCount(int count) {
+        if (count <= 0) {
+            setRedHintText("");
+            setRedHintGone();
+            return;
+        }
+        setRedHintText(count > MAX_RED_HINT_COUNT ? MAX_RED_HINT_COUNT + "+" : String.valueOf(count));
+        setRedHintVisible();
+    }
 }
